After the course list reports that there is no more data, each further load-more still requests the next page. An empty first search does the same. Load-more should stay at the end until a new search starts, and tell the view again that nothing more is coming.

Today `loadMoreCourse` always advances `pageIndex` and sends a new request. `onNext` decides the end of the list: a page shorter than `pageSize`, or an empty more-page, makes it call `view.noMoreData()`. Nothing remembers that decision. If the view fires load-more again, for example on a second scroll to the bottom or a pull-up gesture, the presenter asks for the next page anyway. With a last page of 13 items at index 2, the next call asks for page 3. That page can only be empty, so it costs a network round trip just to call `noMoreData()` again. The empty first page has the same gap. `noData()` returns early and skips the end check, so a load-more afterwards asks for page 1 of a search that had no results.

I want the presenter to remember that the end has been reached. A boolean `hasMoreData` does this. It starts true and is reset in `loadCourse` next to `pageIndex = 0`, so every new search or sort begins open again. It becomes false wherever `onNext` decides there is nothing more: in the end-of-list block beside `view.noMoreData()`, and in the page-0 `noData()` branch. I keep this state in the presenter rather than relying on the view to disable its footer. Both activities create this presenter with their own fragment, and the presenter is the one that knows the page size and the index.

When `loadMoreCourse` is called after the end, it returns before touching `pageIndex`. Nothing is incremented, so nothing has to be rolled back. It calls `view.noMoreData()` so the view's load-more indicator settles exactly as it would after a real last page.

Some cases must not close the list. A null more-page and a more-page error both roll `pageIndex` back and call `finishLoadMore()`; they leave the flag true so a retry still works. A full page of 20 gives 20 % 20 = 0 and keeps loading open, as before. A test should pin down the main sequence: a first page of 13, then a load-more. That load-more triggers no `initParams`/`execute`, and `noMoreData` is called a second time. After a fresh `loadCourse`, load-more must request page 1 again.

@@ -28,6 +28,11 @@
     private int pageIndex = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
     private boolean isInit = false;
+    /**
+     * Cleared once a page signals the end of the results, so further load-more calls stop
+     * requesting pages past it. loadCourse sets it again for each new search.
+     */
+    private boolean hasMoreData = true;
 
 
     public ClassRoomCourseListPresenter(ClassRoomCourseListContract.View view, GetClassRoomCourseByKeyWord getClassRoomCourseByKeyWord) {
@@ -56,6 +61,7 @@
             isInit = true;
         }
         pageIndex = 0;
+        hasMoreData = true;
         // Dropping the previous subscriber first stops a late reply from an older search or
         // more-page from rendering over the new first page.
         SubscriberUtils.unSubscribe(getStoreByIdSubscriber);
@@ -66,6 +72,12 @@
 
     @Override
     public void loadMoreCourse(String keyword, String sortType, String categoryId, String storeId) {
+        // Once the end has been reached there is nothing to request; repeat the signal so the
+        // view settles its load-more state without another round trip.
+        if (!hasMoreData) {
+            view.noMoreData();
+            return;
+        }
         // The index is advanced before the request, so onNext sees a nonzero page and appends
         // rather than replaces.
         ++pageIndex;
@@ -92,6 +104,7 @@
             // early, which skips the end-of-list check below.
             if (pageIndex == 0) {
                 if (storeItems == null || storeItems.size() == 0) {
+                    hasMoreData = false;
                     view.noData();
                     return;
                 } else {
@@ -111,6 +124,7 @@
             // 13, so noMoreData fires; a full page of 20 gives 0 and leaves loading open. An empty
             // more-page also ends it.
             if (storeItems != null && (storeItems.size() % pageSize != 0 || storeItems.size() == 0)) {
+                hasMoreData = false;
                 view.noMoreData();
             }
         }
